Every row in the downloaded ringtone list shows the label 彩铃 plus one to three names drawn from a single built-in list, and a screen that builds the adapter has no say in any of that. A screen listing another kind of sound, or one with narrow rows, needs different wording or fewer labels. Let whoever creates the adapter choose the leading label, the names to draw from and the most names drawn per row, including none. A short or empty list of names must be safe, and a negative maximum should be rejected. Existing callers must see the same labels as today.

The labels on a row are decided entirely inside onBindViewHolder. When labelCache has nothing for a position, the code shuffles tagNames, takes Random.nextInt(3) + 1 of them, puts a Labels(0, "彩铃") in front and stores the result. The text of the first label, the pool and the upper bound of three are all literals or a shared constant at that spot. The constructor takes the playing file, a click listener and two actions, so nothing about the labels can be varied through it.

The screen that builds the adapter is the natural place to make these choices, so I take them as constructor parameters, placed after onSetRing and each with a default. The defaults are 彩铃, tagNames and 3, which are the values in use now. VestDownloadActivity constructs this adapter today, and because the additions come last and are optional, its call still compiles whether it passes its arguments by position or by name.

Two alternatives suggest themselves. One is for a screen to fill labelCache itself before rows are bound, since that map is a public property. That would make each screen build Labels objects, assign ids and know how many positions to fill ahead of time, which is this adapter's work. The other is an open method that a subclass overrides, but the class is final and a subclass per wording is heavy for three plain values. Parameters keep the random choice and the id numbering in one place.

The bound needs more care once the pool is not a known constant. The present expression calls subList(0, Random.nextInt(3) + 1), which is safe only while the pool has at least three names. With a pool of two names, a draw of 2 would ask for three elements and throw an IndexOutOfBoundsException. So I draw from the smaller of the requested maximum and the pool size. If that limit is 0, I must not draw at all, because Random.nextInt(0) throws IllegalArgumentException; the row then carries only the leading label.

Take the default case first. If the draw returns 2, the present code takes three shuffled names, gives them ids 1, 2 and 3 after the id 0 label, and the row has four labels. With the new lines the limit is the smaller of 3 and the size of tagNames, which is 3, so the same draw again gives three names and four labels with the same ids. Now take a screen that passes two names and leaves the maximum alone: the limit becomes 2, the draw is 0 or 1, and the row gets two or three labels. With a maximum of 0, every row gets exactly one label, with id 0.

A negative maximum has no sensible meaning. Left alone it would fall into the same branch as 0 and quietly hide the mistake, so I reject it with require when the adapter is constructed. That fails next to the wrong argument and not later during a bind. An empty pool is different: it is a reasonable way to say that no names are wanted, or the result of a list that happens to be empty, so it stays allowed.

Building the list moves into its own private function, and the bind code keeps only the lookup and the store. The lifetime of labels does not change: the first bind at a position still fixes them and later binds reuse them. One consequence is that if a caller passes a mutable list and alters it afterwards, only positions that have no stored labels yet pick up the difference. I think that is acceptable and consistent with labels staying put across rebinds. Names repeated in the supplied list can also appear twice on a row, since the shuffle does not remove duplicates.

Tests should pin the defaults first: the first label is 彩铃 with id 0, followed by one to three names from tagNames with ids counting up from 1. Then a custom leading label and pool, checking that nothing from tagNames appears; a pool of one name with the default maximum, which must always give two labels; an empty pool and a maximum of 0, each giving one label; and a maximum of -1, which must throw IllegalArgumentException from the constructor. Because the count is random, the range checks should bind many positions.

@@ -3,7 +3,8 @@
  * identity for diffing and the playing file passed in as an extra binding variable. On each bind
  * it gives the row a cached set of display labels, re-parents the content and menu views into the
  * slide container, and attaches delete and set-ring click listeners. The row's labels are tied to
- * its adapter position and stay the same across rebinds.
+ * its adapter position and stay the same across rebinds. The screen creating the adapter may choose
+ * the fixed label, the names the random labels are drawn from, and how many are drawn at most.
  */
 package com.bradelio.audiosan.module.ringtone
 
@@ -27,7 +28,13 @@
     inPlaying: MutableLiveData<File?>,
     itemClickListener: UpdateCheckListener,
     onDelete: ConfirmDeleteFileDialogAction?,
-    onSetRing: RequestRingtonePermissionAction?
+    onSetRing: RequestRingtonePermissionAction?,
+    // Text of the label that every row starts with.
+    private val fixedLabel: String = "彩铃",
+    // Names the random labels are drawn from; an empty list leaves only the fixed label.
+    private val labelNames: List<String> = tagNames,
+    // Most random labels on one row; 0 leaves only the fixed label.
+    private val maxRandomLabels: Int = 3
 ) : CommonAdapter<File>(
     BR.item,
     BR.onClickListener,
@@ -57,20 +64,17 @@
     val onDelete: ((File) -> Unit)? = onDelete
     val onSetRing: ((File) -> Unit)? = onSetRing
 
+    init {
+        require(maxRandomLabels >= 0) { "maxRandomLabels must not be negative: $maxRandomLabels" }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding
         if (binding is ItemDownloadBinding) {
             // The first bind at a position builds and caches the list, and later binds reuse it.
-            // For example, if nextInt(3) returns 2, three shuffled names get ids 1 to 3 after the
-            // fixed id 0 label, giving four labels.
-            val list = labelCache.get(position) ?: run {
-                // 生成随机标签 (1个固定 + 1-3个随机)
-                val randomTags = tagNames.shuffled().subList(0, Random.nextInt(3) + 1)
-                (listOf(Labels(0, "彩铃")) +
-                        randomTags.mapIndexed { index, name -> Labels(index + 1, name) })
-                    .also { labelCache.put(position, it) }
-            }
+            val list = labelCache.get(position)
+                ?: createLabels().also { labelCache.put(position, it) }
 
             binding.labels = list
 
@@ -115,6 +119,21 @@
         }
     }
 
+    /**
+     * Builds the labels of one row: the fixed label with id 0, then between one and
+     * [maxRandomLabels] shuffled names with ids from 1. For example, with a maximum of 3, if
+     * nextInt(3) returns 2, three names get ids 1 to 3, giving four labels.
+     */
+    private fun createLabels(): List<Labels> {
+        // 生成随机标签 (1个固定 + 若干随机)
+        val shuffledNames = labelNames.shuffled()
+        val limit = minOf(maxRandomLabels, shuffledNames.size)
+        // nextInt(0) throws, so no draw is made when there is nothing to pick.
+        val count = if (limit > 0) Random.nextInt(limit) + 1 else 0
+        return listOf(Labels(0, fixedLabel)) +
+                shuffledNames.take(count).mapIndexed { index, name -> Labels(index + 1, name) }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_download
     }
